The right-click menu in the event column lets a user try out the action of only the first event of a table entry. When an entry has several events, the others and their cancelling events cannot be tested from there at all. Each event of the entry should be testable from the menu, with items that can be told apart. Menus for single-event entries should look as they do now.

The menu takes its test type from `getEntryEvtIds()[0]`, so although an entry holds an array of event ids, everything after index 0 is ignored. The cancel item has the same limit, because it is derived from the cancelling types of that one event type. A user who wants to see what the reaction does for the second event of an entry has no way to do it here, and nothing in the menu hints that the test covers only one of several events.

I walk the whole id array and build the same pair of items for each id: the test item always, and the cancel item when that type has cancelling types. Keeping each pair together makes it clear which cancel test belongs to which event. I considered offering every cancelling type as well, but the need here is reaching the entry's own events, and the only text available for those extra items is the one from resource 141, so several of them under one event would read the same. The first cancelling type per event therefore stays the rule, and the `false` and `true` flags passed to `LxTestActionActionListener` keep their meaning.

Repeating the texts of resources 140 and 141 would give identical labels, so they need something to distinguish them. The event id is already at hand and needs no new translated text, so I append it in parentheses when there is more than one id. On a cancel item the number is the id of the entry event it belongs to, not that of the cancelling type; the header comment should say so. A friendlier event name would be nicer, but I would have to check what `LxEventType` offers for display first.

Take an entry with ids 12 and 13, where only the type for 13 has cancelling types. Today the menu gets one test item, for 12, and no cancel item. With the loop it gets the resource 140 text followed by " (12)", then the same text followed by " (13)", then the resource 141 text followed by " (13)". An entry with just id 12 gets an empty suffix, so its labels and order are what they are today.

An empty id array currently fails on index 0 while the menu is being built; with the loop it simply adds no test items, and the right-click can still show the toggle. Every id now goes through `getEventType`, not only the first, so it still has to be checked that the lookup returns a type for every id an entry can hold. A test should pin down the item count, order and labels for one id and for two ids, with the cancelling type on the second, and that choosing an item runs the test for its own event type.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the right-click menu for the event column of the customizer's table; clicks on
  * other columns do nothing. The menu is emptied and refilled on each click. It holds an item that
- * flips the row entry's enabled state and a test item for the entry's first event type. When that
- * type has cancelling event types, it also holds a second test item for the first of them.
+ * flips the row entry's enabled state and a test item for each of the entry's event types. When a
+ * type has cancelling event types, a second test item for the first of them follows. If the entry
+ * has several event ids, both items show the id of the entry event they belong to.
  */
 package com.alvibex.dpg.eventReact;
 
@@ -74,21 +75,26 @@
                 }
             });
 
-            // Only the first event id of the entry picks the type to test.
-            LxEventType evtType = LxEventType.getEventType(esmSumCfg.getEntryEvtIds()[0]);
-            JMenuItem testActionItem = new JMenuItem(LxEventReactMgrResources.rb.getString(140));
-            eventPopup.add(testActionItem);
-            testActionItem.addActionListener(customizer.new LxTestActionActionListener(database, evtType, false));
+            // Each event id of the entry gets its own test items. The id goes on the labels only
+            // when there are several, to tell the items apart.
+            int evtCount = esmSumCfg.getEntryEvtIds().length;
+            for(int i = 0; i < evtCount; i++) {
+                LxEventType evtType = LxEventType.getEventType(esmSumCfg.getEntryEvtIds()[i]);
+                String idSuffix = (evtCount > 1) ? " (" + esmSumCfg.getEntryEvtIds()[i] + ")" : "";
+                JMenuItem testActionItem = new JMenuItem(LxEventReactMgrResources.rb.getString(140) + idSuffix);
+                eventPopup.add(testActionItem);
+                testActionItem.addActionListener(customizer.new LxTestActionActionListener(database, evtType, false));
 
-            LxEventType[] cancelEvtTypeSet = evtType.getCancellingEventTypes();
-            if(cancelEvtTypeSet.length > 0) {
-                // Only the first cancelling type is offered; its listener differs from the one
-                // above only in the event type and the true flag.
-                LxEventType cancelEvtType = cancelEvtTypeSet[0];
-                testActionItem = new JMenuItem(LxEventReactMgrResources.rb.getString(141));
-                eventPopup.add(testActionItem);
-                testActionItem.addActionListener(customizer.new LxTestActionActionListener(database, cancelEvtType,
-                        true));
+                LxEventType[] cancelEvtTypeSet = evtType.getCancellingEventTypes();
+                if(cancelEvtTypeSet.length > 0) {
+                    // Only the first cancelling type is offered; its listener differs from the one
+                    // above only in the event type and the true flag.
+                    LxEventType cancelEvtType = cancelEvtTypeSet[0];
+                    testActionItem = new JMenuItem(LxEventReactMgrResources.rb.getString(141) + idSuffix);
+                    eventPopup.add(testActionItem);
+                    testActionItem.addActionListener(customizer.new LxTestActionActionListener(database,
+                            cancelEvtType, true));
+                }
             }
 
             if(LxSwingUtility.isRightMouseButton(event))
